An order with several goods lines has no way to report how many pieces its lines add up to. totalOrderCount only holds whatever text the caller set, so screens that show or check the order-wide count have to add the lines up themselves. The order should be able to give the summed count of its lines as text, without altering the stored total.

Today the outer object keeps totalOrderCount as a plain String set from outside, and the comment above it says no method sums the items in proInfo into it. Each ProDetailsItemEntity carries its own goCount, also as text. So the order holds the per-line counts, but a caller that wants the number of pieces across all lines has to walk proInfo and parse each goCount itself. The biz layer builds items through getProDetailsItemEntity and the details screen reads them back from getProInfo by index, so that loop would probably end up written more than once in the views.

I want a method on the order that walks proInfo, parses each goCount and returns the sum as a String, which is how totalOrderCount is kept. I am deliberately not writing the sum into totalOrderCount, and not changing getTotalOrderCount. The screen copies getTotalOrderCount into another entity, and the server-supplied value may differ from the line sum on purpose, for example for bundled goods. Changing what that getter returns would change behaviour that callers rely on. A separately named method, sumProInfoCount, leaves the stored value alone and also stays clear of getter naming, so it is not mistaken for a bean property. The comment on totalOrderCount then needs rewording so it does not claim that nothing relates the items to the total.

For edge cases, proInfo is null until setProInfo is called, so a null list gives "0" rather than an exception. Null entries in the list are skipped, and so are items whose goCount is null or blank once trimmed. Those describe lines with no count given, not bad data. A goCount that is present but not a whole number is passed to Integer.parseInt after trimming and throws NumberFormatException. That matches how the screen already calls Integer.parseInt on getGoId without a guard, and it keeps corrupt counts from being silently dropped. The method changes no field, and proDetailsItemEntity, the item last created or set, is not counted unless it was also put into proInfo. That follows the existing rule that created items are not added to the list automatically.

For examples: take an order whose proInfo holds three items with goCount "2", "1" and null, and totalOrderCount set to "5". Today the only count available is "5", and the lines have to be added by hand. With the new method, sumProInfoCount returns "3" and getTotalOrderCount still returns "5". An order on which setProInfo was never called gives "0", and an item with goCount " 4 " counts as 4.

A test should pin down the null-list result "0", the skipping of null items and blank counts, the trimming of whitespace, the NumberFormatException for a value such as "x", and that totalOrderCount is unchanged after the call.

@@ -31,9 +31,9 @@
     private String siId;
     private String goOrderTime;
     /**
-     * Order-wide count and amount are text set by the caller, and no method sums the items in
-     * proInfo into them. Three items with goCount "1" each leave totalOrderCount as whatever was
-     * set.
+     * Order-wide count and amount are text set by the caller and are never filled in from the
+     * items in proInfo. Three items with goCount "1" each leave totalOrderCount as whatever was
+     * set; sumProInfoCount gives "3" for them, so the two can be compared or the sum set here.
      */
     private String totalOrderCount;
     private String totalOrderAmount;
@@ -209,6 +209,29 @@
     public void setProInfo(ArrayList<ProDetailsItemEntity> proInfo) {
         this.proInfo = proInfo;
     }
+
+    /**
+     * Adds up goCount over the items in proInfo and returns the sum as text, the same form
+     * totalOrderCount is kept in. totalOrderCount itself is left as it was set. A null proInfo
+     * gives "0", and null items or items whose goCount is null or blank are not counted. A goCount
+     * that is not a whole number makes Integer.parseInt throw NumberFormatException.
+     */
+    public String sumProInfoCount() {
+        int sum = 0;
+        if (proInfo != null) {
+            for (ProDetailsItemEntity item : proInfo) {
+                if (item == null) {
+                    continue;
+                }
+                String count = item.getGoCount();
+                if (count == null || count.trim().length() == 0) {
+                    continue;
+                }
+                sum += Integer.parseInt(count.trim());
+            }
+        }
+        return String.valueOf(sum);
+    }
     /**
      * Each call creates a new empty item bound to this order, stores it in the field and returns
      * it, discarding the previous value. A value given to setProDetailsItemEntity is never what
